Following up on a share after it is created or updated is clumsy. The reply carries its id as an int while the service wants it as text in the path, and an update needs the same id supplied twice, so the two can disagree. The fetched share then describes each provider with an unrelated type, so callers repeat the same code per provider. Let a client look up a share straight from a reply, send an update that states its id once, read all provider results uniformly, and tell whether a reply reports error codes. Existing calls and JSON must keep working.

The types here describe the requests and replies for shares well enough one at a time, but they do not fit together when a caller wants to follow one share through its life. A create or update reply holds an int id, error codes and a URL. The natural next step is to fetch that share and see how each provider fared, and every stage of that step needs glue code which belongs next to these types.

The first piece of glue is the id. The comment on UpdateSharesByIdRequest says the body id is an int while the path id is a String, and that both are sent. So somebody holding a reply with id 42 has to turn it into "42" before asking for the share. For an update it is worse: the caller sets body.id to 42 and separately passes a path id, and nothing stops that path id from being "43".

The second piece is the fetched share. FacebookObj, PublishObj and TwitterObj each declare code, message and state with the same types and the same comments, yet Java sees three unrelated classes. A method that displays one provider's result cannot accept another's, so callers either write the same code three times or copy the values into a type of their own. The existing comment even says that each provider object has the same shape; the types just do not express it.

The same thing happens with CreateSharesResponse and UpdateSharesByIdResponse. The comment on the second one says it has the same shape as the first, and the fields agree, but a lookup that starts from a reply would need one version for each. That is why I want a common parent there too: it lets the lookup take either reply without caring which call produced it.

For the parents I choose ShareReply and ProviderResult, both abstract, with the existing classes as empty subclasses. Replacing the three provider classes by a single one would be shorter, but it would drop type names that other code may use, and the same goes for merging the two reply classes. With inheritance, an expression such as response.share_url or share.twitter.state still compiles and has the same type. The adapter that calls createShares keeps getting a CreateSharesResponse, which is the type its own callers receive inside a CloudResponse.

Moving public fields up into a parent matters only if the JSON converter ignores inherited fields. Gson, which Retrofit uses by default, fills fields declared in superclasses, so the keys code, message, state, error_codes, id and share_url land where they do now. The adapter factory may configure a different converter; that still has to be checked, though a converter that skips inherited public fields would be unusual. The parents being abstract is harmless because the declared field and return types remain the concrete subclasses.

I leave the request classes' fields alone. UpdateSharesByIdRequest and the create request probably have some overlap as well, but they are what goes out on the wire, and pulling fields into a parent can alter the order in which a converter writes them. Nothing in following up on a share requires that. The only thing that changes around the update request is its comment, which now points to the call that derives the path id from the body.

The follow-up calls go on RestClient rather than on the service interface. The interface is what Retrofit implements by proxy, so a method there has to be an annotated HTTP call, and any hand-written stand-in for the interface would have to implement the new methods too. RestClient already holds mService and is bound to one token, which makes it the natural place for a small method that delegates. It offers getShare and updateShare, each in a blocking and a callback form, because the interface comment promises that pairing for its own calls.

With the present types, a caller who holds a reply whose id is 42 calls the lookup with a string built by hand. With getShare, the reply itself is the argument, and String.valueOf(reply.id) yields "42" for the path. For an update, body.id set to 42 gives "42" in the path through updateShare and 42 in the body, so both come from one field. Callers that go through getService can still pass the two ids separately, exactly as they can today.

An id missing from the JSON is an int left at 0, and getShare would then ask for share "0". I considered refusing that locally, but nothing here says that 0 is never a valid id, and the present types cannot tell a missing id from a zero one either. So I let the request go out and let the service answer, and the comment on getShare says so plainly. A caller who wants to avoid the round trip can look at the error codes first.

That check is what hasErrorCodes is for. Today the comment on error_codes tells the reader to test for null before iterating, which each caller must remember. The method returns false for a null array and for an empty one, and true for an array holding at least one code. It deliberately says nothing about success beyond that: an empty list of codes with a null share_url is still possible, and the comment on share_url that recommends reading the two together stays in place.

For the fetched share, providerResults returns a map keyed by "facebook", "publish" and "twitter", which are the field names and therefore the names in the reply. Take a reply where facebook has code 200 and publish is not present, while twitter has code 403. Today the caller checks three fields of three types and must guard the null one. With the map there are two entries, facebook then twitter, both ProviderResult, and publish is simply absent. I use a LinkedHashMap so iteration follows a fixed order instead of depending on hashing.

Leaving absent providers out, rather than mapping them to null, means a loop over the entries needs no null check, while containsKey still answers whether a provider was in the reply. A present provider whose code is missing still shows 0, since that ambiguity comes from the int field and I do not want to alter its type. I also avoid a get prefix on the method, so that a converter which works from bean properties does not mistake the map for part of the JSON. The map is built afresh on each call, so a caller may modify it freely.

Tests should pin the JSON first: parsing a fetched share and both kinds of reply must fill the inherited fields exactly as before. Then providerResults needs a case with all three providers, one with a gap in the middle, and one with none, checking keys and order. With a stand-in service behind the client, or a local HTTP server, both forms of getShare should request the reply's id, and both forms of updateShare should put body.id in the path while sending the same body. Finally, hasErrorCodes deserves the null, empty and non-empty cases.

@@ -12,9 +12,13 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Retrofit interface for creating, reading and updating shares. Each blocking call has a matching
- * callback overload that must keep the same path and annotations.
+ * callback overload that must keep the same path and annotations. RestClient adds calls that follow
+ * up on a share without the caller converting its id.
  */
 public interface ShareService {
     /**
@@ -41,6 +45,40 @@
 
         public ShareService getService() {
             return mService;
+        }
+
+        /**
+         * Fetches the share that a create or update reply refers to. An id missing from the reply
+         * reads 0 and is requested as such, which leaves the answer to the service.
+         */
+        public GetSharesByIdResponse getShare(final ShareReply reply)
+                throws UnauthorizedException {
+            return mService.getSharesById(String.valueOf(reply.id));
+        }
+
+        /**
+         * Callback form of getShare.
+         */
+        public void getShare(final ShareReply reply, final Callback<GetSharesByIdResponse> cb)
+                throws UnauthorizedException {
+            mService.getSharesById(String.valueOf(reply.id), cb);
+        }
+
+        /**
+         * Updates the share named by the id in the body. The path id is taken from there too, so
+         * the two cannot differ.
+         */
+        public UpdateSharesByIdResponse updateShare(final UpdateSharesByIdRequest body)
+                throws UnauthorizedException {
+            return mService.updateSharesById(String.valueOf(body.id), body);
+        }
+
+        /**
+         * Callback form of updateShare.
+         */
+        public void updateShare(final UpdateSharesByIdRequest body,
+                final Callback<UpdateSharesByIdResponse> cb) throws UnauthorizedException {
+            mService.updateSharesById(String.valueOf(body.id), body, cb);
         }
     }
 
@@ -89,6 +127,7 @@
     static class UpdateSharesByIdRequest {
         /**
          * The body id is an int while the path id is a String. Both are sent.
+         * RestClient.updateShare derives the path id from this one.
          */
         public int id;
         public String message;
@@ -117,8 +156,8 @@
 
     static class GetSharesByIdResponse {
         /**
-         * Each provider object has the same shape: code, message and state for that provider's
-         * result.
+         * Each provider object is a ProviderResult and is null when the reply leaves it out. Use
+         * providerResults() to go through the ones that are present.
          */
         public FacebookObj facebook;
         public PublishObj publish;
@@ -130,39 +169,56 @@
         public TwitterObj twitter;
 
         /**
-         * code reads 0 when absent, so a missing code looks the same as 0.
-         */
-        public static class FacebookObj {
+         * Collects the provider results present in the reply, keyed by their names in the reply.
+         * A provider that the reply leaves out has no entry. Each call builds a new map.
+         */
+        public Map<String, ProviderResult> providerResults() {
+            final Map<String, ProviderResult> results =
+                    new LinkedHashMap<String, ProviderResult>();
+            addResult(results, "facebook", facebook);
+            addResult(results, "publish", publish);
+            addResult(results, "twitter", twitter);
+            return results;
+        }
+
+        private static void addResult(final Map<String, ProviderResult> results,
+                final String name, final ProviderResult result) {
+            if (result != null) {
+                results.put(name, result);
+            }
+        }
+
+        /**
+         * The result of sharing to one provider.
+         */
+        public abstract static class ProviderResult {
+            /**
+             * code reads 0 when absent, so a missing code looks the same as 0.
+             */
             public int code;
             // response code for the share provider
             public String message;
-            // response message for teh share provider
+            // response message for the share provider
             public String state;
             // share state
         }
 
-        public static class PublishObj {
-            public int code;
-            // response code for the share provider
-            public String message;
-            // response message for teh share provider
-            public String state;
-            // share state
-        }
-
-        public static class TwitterObj {
-            public int code;
-            // response code for the share provider
-            public String message;
-            // response message for teh share provider
-            public String state;
-            // share state
-        }
-    }
-
-    static class CreateSharesResponse {
-        /**
-         * error_codes is null when the key is absent, so check it for null before iterating.
+        public static class FacebookObj extends ProviderResult {
+        }
+
+        public static class PublishObj extends ProviderResult {
+        }
+
+        public static class TwitterObj extends ProviderResult {
+        }
+    }
+
+    /**
+     * The reply to a create or an update. RestClient.getShare accepts either one.
+     */
+    abstract static class ShareReply {
+        /**
+         * error_codes is null when the key is absent, so check hasErrorCodes() before iterating.
          */
         public String[] error_codes;
         public int id;
@@ -171,15 +227,19 @@
          * none.
          */
         public String share_url;
-    }
-
-    /**
-     * Same shape as CreateSharesResponse.
-     */
-    static class UpdateSharesByIdResponse {
-        public String[] error_codes;
-        public int id;
-        public String share_url;
+
+        /**
+         * Tells whether the reply holds at least one error code.
+         */
+        public boolean hasErrorCodes() {
+            return error_codes != null && error_codes.length > 0;
+        }
+    }
+
+    static class CreateSharesResponse extends ShareReply {
+    }
+
+    static class UpdateSharesByIdResponse extends ShareReply {
     }
     // </editor-fold>
 }
